When a login fails on a database error and the driver reports several linked SQL exceptions, the login exception's detail text says only "(none)" and the further messages are lost. Put those messages in the detail so the failure can be diagnosed. A lone SQL exception should still give "(none)".

The overload that takes an error code and a SQLException passes the fixed text "(none)" as the detail, whatever the exception holds. A SQLException can carry further exceptions behind it, reached through getNextException, and the underlying fault is often in one of those. Nothing in this overload looks at them, so their messages never reach the detail. Authenticate uses this form for code 1006 with the exception it caught, so a database failure during login is the case that matters.

The detail is the natural home for this, because in this overload it is a placeholder that carries no information. Appending the chain to the description would alter a text that handlers may compare or display. Leaving it to callers to build the detail would repeat the same walk at each call. I therefore compute the detail in this overload only; a caller who supplies a detail of their own keeps exactly that text.

Take code 1006 with a first exception "Batch failed" linked to "Deadlock detected" and then "Transaction rolled back". At present the detail is "(none)"; afterwards it is "Deadlock detected; Transaction rolled back". The first message stays out, since the first exception already supplies the description. With "Batch failed" alone, the detail is "(none)" both before and after.

A null SQLException is accepted by this overload today and gives "(none)", so the walk has to tolerate null and return the same text. A linked exception without a message is skipped, so the word null never appears in the detail, and if no link has a message the result is again "(none)". The comment saying that overloads without a detail pass "(none)" stops being wholly true, so it needs an exception for linked SQL exceptions. Tests should pin down the order and separator for two links, the lone exception, the null argument, and a link whose message is null.

@@ -23,14 +23,15 @@
 
 public static void createException(int error) throws tcLoginException
    {
-      // The overloads without a detail pass (none) as the detail text.
+      // The overloads without a detail pass (none) as the detail text, unless a SQLException has
+      // further exceptions chained to it.
       createException(error, null, "(none)");
    }
 
 public static void createException(int error, SQLException tpEx)
       throws tcLoginException
    {
-      createException(error, tpEx, "(none)");
+      createException(error, tpEx, getChainedDetail(tpEx));
    }
 
 public static void createException(int error, String detail)
@@ -75,6 +76,23 @@
       throw e;
    }
 
+// Joins the messages of the exceptions chained behind tpEx, or returns (none) if there are none.
+// The message of tpEx itself is left out, because it becomes the description.
+private static String getChainedDetail(SQLException tpEx)
+   {
+      StringBuffer detail = new StringBuffer();
+      SQLException next = (tpEx == null) ? null : tpEx.getNextException();
+      while (next != null)
+      {
+         if (next.getMessage() != null)
+         {
+            detail.append(detail.length() == 0 ? "" : "; ").append(next.getMessage());
+         }
+         next = next.getNextException();
+      }
+      return (detail.length() == 0) ? "(none)" : detail.toString();
+   }
+
 private static String getCode(int error)
    {
       switch (error)
